The history roll-call screen only tells the user whether the picked date and time is usable when they press commit. Until then a moment later than now, or more than a week back, looks just like a valid one. The picker result is also taken on trust. A missing or short list replaces the stored date or time and can crash the timestamp calculation. The combined date-and-time result never updates the stored time. The screen should warn in its tip text as soon as the choice falls outside the allowed window. It should keep the previous value when a picker result is malformed.

Today the only place that compares the chosen moment with the present is btncommiteAct. It formats now and histotyTime through the same "yyyy/MM/dd HH:mm:ss" pattern and Utils.makeTimeStr, subtracts, and then shows one of two toasts or opens the confirm popup. Everything before that is silent. The user can pick a day eight days back, see it in the date text, and only learn on commit that it is out of the week. The layout already carries a tip view that setView looks up as choosenDateTime, but nothing ever writes to it. It is the natural place for a live warning.

The picker handling in onActivityResult has a sharper problem. For DATE_CODE it clears the old list, replaces mDateList with whatever arrived under "mList", and calls updateDateView, which shows an error toast for a wrong size. It then calls makeTimeStr anyway. makeTimeStr reads mDateList.get(1) and get(2) whenever the list is merely non-empty. A one-item result such as ["2019"] therefore throws IndexOutOfBoundsException right after the toast. A RESULT_OK with a null intent fails even earlier, at data.getStringArrayListExtra. The TIME_CODE branch has the same shape with get(1). Because the old list is cleared first, there is nothing to fall back to.

The DATE_TIME_CODE branch is a third gap. It routes the five-part list through updateDateTimeView and, as its own comment says, leaves histotyTime unchanged. updateDateTimeView also depends on TYPE_VIEW being 1. Nothing in this class sets that value, so a five-part result would draw nothing while histotyTime kept the old moment.

My plan starts with pulling the window check out of btncommiteAct into a method that returns one of three states: inside the window, later than now, or more than a week back. I keep the computation exactly as it is. The same two format-and-makeTimeStr calls run, the difference is treated as milliseconds, and the bound keeps the same meaning. The current code accepts when calTime is at least zero and calTime/1000 is less than 86400*7 + 1. The new code returns the future state when calTime is below zero and the out-of-week state when calTime/1000 is at least 86400*7 + 1. Everything else counts as inside. For three days back, calTime/1000 is 259200, which passes both times. For eight days back it is 691200, which is out of the week both times. A gap of exactly 604800 seconds still passes.

btncommiteAct keeps its nested structure and its toasts, with the same string for each case. It asks the new method for the state and branches on it, so the tag-setting and popup code inside stays untouched. Doing the check again at commit still matters. Now has moved on since the moment was picked, and a choice made six days and twenty-three hours back can drift out of the week while the screen sits open.

A second small method turns a state into tip text. For the two failure states I reuse the strings the toasts already show, add_history_call_over_current_time_str and add_history_call_out_of_one_week_str. That way no new resources are needed and the wording matches what the user would see on commit. For the valid state the tip goes back to the text the layout gave it, which setView saves right after the lookup. I thought about also showing the existing-record or empty-record message live. I decided against it, because those messages are phrased as confirm questions for the popup, and the valid case should leave the layout's own guidance in place. The method returns early when choosenDateTime is still null, so calls that come before init has run do nothing.

Recomputing histotyTime and refreshing the tip belong together, so one method does both. It replaces the bare histotyTime = makeTimeStr() / 1000 lines in setView and in the picker branches. In setView the seeded moment is the present minute with seconds dropped. The check then sees a small non-negative gap, so the tip starts out with the layout text, as it does today.

For the picker results I prefer validating before assigning over guarding inside makeTimeStr. makeTimeStr is happy with any full list, and the real mistake is letting a malformed list replace a good one. A helper takes the intent and the expected size: three for the date, two for the time, five for the combined result. It returns the list only if the intent and the list are present, the size matches, and no part is null or empty. An empty part would otherwise produce text like "年05月" for Utils.getStrToUnixTime to parse. When the helper returns null, the branch shows the same common_exception_error_tip toast that updateDateView already showed for a size mismatch. It then leaves the old list, the text and histotyTime alone. The clear() calls go away. The old list is no longer thrown out before the new one is known to be good, and the picker received its own copy through the intent extras anyway.

For DATE_TIME_CODE I split an accepted five-part list into a three-part date list and a two-part time list, as copies. I draw them with updateDateView and updateTimeView, which do not depend on TYPE_VIEW, and then recompute histotyTime and the tip. I still store mDateTimeList and reset TYPE_VIEW to -1 as updateDateTimeView did. I leave updateDateTimeView in place; nothing here needs to remove it.

onResume also refreshes the tip. When the user comes back after a long pause, a choice that was valid may now be more than a week old. onResume runs after onActivityResult on the return from the picker, so the second refresh there is harmless. onResume also runs on the first start, and the null guard in the tip method covers that case.

Several comments become false and get rewritten. The field comment on mDateList and mTimeList said picker results replace them wholesale, which is now true only for well-formed results. The onActivityResult doc now covers the malformed case. The DATE_TIME_CODE comment no longer claims histotyTime stays unchanged. The btncommiteAct doc now describes the fresh check rather than the arithmetic, and that arithmetic comment moves with the code into the new method. The state values are private final int constants, like DATE_CODE, so they work as case labels.

Nothing changes for callers. StuManageStatisticCallActivity still starts this screen with the same extras, and what the screen passes on to AddRollcallActivity is untouched. The observable differences are the tip text changing while the user picks and the screen no longer crashing on a short picker result.

A test should pin down a few cases. A date list of size one under DATE_CODE leaves the date text and histotyTime as they were and shows the error toast. A RESULT_OK with null data does the same. Picking eight days back puts the out-of-week string in the tip before any commit. Picking a minute in the future puts the over-current-time string there. Moving back to yesterday restores the original tip. A five-part DATE_TIME_CODE result updates both texts and histotyTime. A gap of exactly 604800 seconds is still accepted and opens the popup on commit.

@@ -39,11 +39,16 @@
 	private TextView curDateTv;
 	private TextView curTimeTv;
 	private TextView popTip;
+	/**
+	 * Text the tip view carries from the layout, put back whenever the chosen moment is valid.
+	 */
+	private CharSequence defaultTip;
 
 	/**
 	 * mDateList holds year, month and day strings, and mTimeList holds hour and minute. Both are
-	 * seeded from the clock in setView and replaced wholesale by picker results, and makeTimeStr
-	 * reads them by position.
+	 * seeded from the clock in setView and replaced only by a picker result of the right size
+	 * (three date parts, two time parts, or five combined), so makeTimeStr can read them by
+	 * position.
 	 */
 	private ArrayList<String> mDateList;
 	private ArrayList<String> mDateTimeList;
@@ -72,6 +77,14 @@
 	private final int DATE_TIME_CODE = 0x05;
 	private       int TYPE_VIEW      = -1;
 
+	/**
+	 * Results of checkHistoryTime: inside the allowed window, later than now, or more than a
+	 * week before now.
+	 */
+	private final int STATE_OK          = 0;
+	private final int STATE_FUTURE      = 1;
+	private final int STATE_OUT_OF_WEEK = 2;
+
 	private LessonModel         lesson;
 	private CourseModel         course;
 	private List<LessonAttendRateModel> rateList;
@@ -97,6 +110,9 @@
 		if(isReload) {
 			isReload=false;
 		}
+		// Now keeps moving while the screen is away, so a moment that was inside the week when
+		// picked may have left it by the time the user returns.
+		refreshStateTip(checkHistoryTime());
 	}
 
 	@Override
@@ -114,8 +130,9 @@
 	}
 
 	/**
-	 * A result is applied only with RESULT_OK; on cancel the lists, the text and histotyTime keep
-	 * their previous values.
+	 * A result is applied only with RESULT_OK and only when the picker sends back a list of the
+	 * size that part needs. On cancel or a malformed result the lists, the text and histotyTime
+	 * keep their previous values; the malformed case also shows an error toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -123,51 +140,53 @@
 		switch(requestCode){
 			case DATE_CODE: {
 				if (resultCode == RESULT_OK) {
-					if (mDateList != null) {
-						mDateList.clear();
+					// The previous list stays in place until the picked one is known to hold
+					// year, month and day, so makeTimeStr never reads a short list.
+					ArrayList<String> picked = getPickedList(data, 3);
+					if (picked != null) {
+						mDateList = picked;
+
+						// After the text updates, histotyTime and the tip are recomputed from
+						// both lists, so the user sees at once whether the day can be used.
+						updateDateView(mDateList);
+						refreshHistoryTime();
+					} else {
+						showToast(R.string.common_exception_error_tip);
 					}
-
-					// The old list is emptied and then the reference is replaced by the list the
-					// picker returned under "mList".
-					mDateList = data.getStringArrayListExtra("mList");
-
-					// After the text updates, histotyTime is recomputed from both lists, so a
-					// later commit checks the newly picked value.
-					updateDateView(mDateList);
-
-					//生成时间date字符串
-					histotyTime = makeTimeStr() / 1000;
 				}
 				break;
 			}
 			case TIME_CODE: {
 				if (resultCode == RESULT_OK) {
-					if (mTimeList != null) {
-						mTimeList.clear();
+					ArrayList<String> picked = getPickedList(data, 2);
+					if (picked != null) {
+						mTimeList = picked;
+
+						updateTimeView(mTimeList);
+						refreshHistoryTime();
+					} else {
+						showToast(R.string.common_exception_error_tip);
 					}
-
-					mTimeList = data.getStringArrayListExtra("mList");
-
-					updateTimeView(mTimeList);
-
-					//生成时间date字符串
-					histotyTime = makeTimeStr() / 1000;
-				}
-				break;
-			}
-			// This branch only updates the text through updateDateTimeView and leaves histotyTime
-			// unchanged.
+				}
+				break;
+			}
+			// A combined result carries year, month, day, hour and minute. It is split back into
+			// the date and time lists, so histotyTime and the tip follow the shown text.
 			case DATE_TIME_CODE: {
 				if (resultCode == RESULT_OK) {
-					if (mDateTimeList != null) {
-						mDateTimeList.clear();
+					ArrayList<String> picked = getPickedList(data, 5);
+					if (picked != null) {
+						mDateTimeList = picked;
+						mDateList = new ArrayList<String>(picked.subList(0, 3));
+						mTimeList = new ArrayList<String>(picked.subList(3, 5));
+
+						updateDateView(mDateList);
+						updateTimeView(mTimeList);
+						refreshHistoryTime();
+					} else {
+						showToast(R.string.common_exception_error_tip);
 					}
-
-					mDateTimeList = data.getStringArrayListExtra("mList");
-
-					updateDateTimeView(mDateTimeList);
-
-					break;
+					TYPE_VIEW = -1;
 				}
 				break;
 			}
@@ -421,6 +440,7 @@
 	 */
 	private void setView() {
 		choosenDateTime = (TextView) findViewById(R.id.add_history_call_tv_add_date_time_tip);
+		defaultTip = choosenDateTime.getText();
 
 		curDateTv = (TextView) findViewById(R.id.add_history_call_tv_date);
 		curDateTv.setOnClickListener(mOnClickListener);
@@ -443,7 +463,7 @@
 		mTimeList.add(String.valueOf(new SimpleDateFormat("mm").format(curDate)));
 
 		//生成时间date字符串
-		histotyTime = makeTimeStr() / 1000;
+		refreshHistoryTime();
 
 		// The end value is exclusive: years run 2000 to 2020, months 1 to 12, days 1 to 31, hours
 		// 00 to 24 and minutes 00 to 59.
@@ -544,6 +564,35 @@
 	}
 
 	/**
+	 * Returns the list the picker sent back under "mList" when it holds exactly the expected
+	 * number of non-empty parts, or null when the intent, the list or its contents do not fit.
+	 */
+	private ArrayList<String> getPickedList(Intent data, int expectedSize) {
+		if (null == data) {
+			return null;
+		}
+		ArrayList<String> list = data.getStringArrayListExtra("mList");
+		if (null == list || list.size() != expectedSize) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (null == list.get(i) || list.get(i).length() == 0) {
+				return null;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Recomputes histotyTime in seconds from the two lists and shows at once whether the new
+	 * moment lies inside the allowed window.
+	 */
+	private void refreshHistoryTime() {
+		histotyTime = makeTimeStr() / 1000;
+		refreshStateTip(checkHistoryTime());
+	}
+
+	/**
 	 * Sends the current date parts so the picker can open on them. The result returns under
 	 * DATE_CODE.
 	 */
@@ -649,25 +698,66 @@
 	 * Utils.makeTimeStr call, so their difference is in the same unit. It is divided by 1000
 	 * below, so it is treated as milliseconds.
 	 */
+	private int checkHistoryTime(){
+		//获取当前的utc时间戳
+		Date curDateTime = new Date(System.currentTimeMillis());
+		long curTime = Utils.makeTimeStr(
+				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(curDateTime), " ");
+		// histotyTime is stored in seconds, so it is scaled back to milliseconds for Date.
+		Date hDateTime = new Date(histotyTime*1000);
+		long hTime = Utils.makeTimeStr(
+				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(hDateTime), " ");
+
+		//当前时间-历史时间
+		long calTime = curTime-hTime;
+		// A negative gap means the chosen time is later than now.
+		if(calTime<0){
+			return STATE_FUTURE;
+		}
+		// The limit of 86400*7 + 1 admits gaps up to exactly 604800 seconds. For example, three
+		// days back is 259200 and passes, while eight days back is 691200 and is out of the week.
+		if((calTime/1000)>=(86400*7 + 1)){
+			return STATE_OUT_OF_WEEK;
+		}
+		return STATE_OK;
+	}
+
+	/**
+	 * Shows a warning in the tip text while the chosen moment is later than now or more than a
+	 * week old, and puts the layout's own tip back once it is inside the window again. Does
+	 * nothing before setView has found the tip view.
+	 */
+	private void refreshStateTip(int state){
+		if(null==choosenDateTime){
+			return;
+		}
+		switch(state){
+			case STATE_FUTURE:{
+				choosenDateTime.setText(R.string.add_history_call_over_current_time_str);
+				break;
+			}
+			case STATE_OUT_OF_WEEK:{
+				choosenDateTime.setText(R.string.add_history_call_out_of_one_week_str);
+				break;
+			}
+			default:{
+				choosenDateTime.setText(defaultTip);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the chosen moment against now again, because time has moved on since it was
+	 * picked, and refreshes the tip before warning or opening the confirm popup.
+	 */
 	private void btncommiteAct(){
-		//获取当前的utc时间戳
-        Date curDateTime = new Date(System.currentTimeMillis());
-        long curTime = Utils.makeTimeStr(
-        		new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(curDateTime), " ");
-        // histotyTime is stored in seconds, so it is scaled back to milliseconds for Date.
-        Date hDateTime = new Date(histotyTime*1000);
-        long hTime = Utils.makeTimeStr(
-        		new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(hDateTime), " ");
-
-        //当前时间-历史时间
-        long calTime = curTime-hTime;
-        // A negative gap means the chosen time is later than now, and the over-current-time toast
-        // is shown.
-        if(calTime>=0){
-        	// The limit of 86400*7 + 1 admits gaps up to exactly 604800 seconds. For example,
-        	// three days back is 259200 and passes, while eight days back is 691200 and gets the
-        	// out-of-week toast.
-        	if((calTime/1000)<(86400*7 + 1)){
+		int state = checkHistoryTime();
+		refreshStateTip(state);
+		// A moment later than now gets the over-current-time toast.
+		if(STATE_FUTURE!=state){
+			// More than a week back gets the out-of-week toast.
+			if(STATE_OUT_OF_WEEK!=state){
         		if(checkExistSameTime()){
 					// Both buttons carry the same code, so sureBtnAction and cancelBtnAction know
 					// which message was shown.
